The last two branches of the controller lookup both build a `MultipleChoiceQuestionController`. They differ only in which question they pass it: the incoming one, or a "missingQuestion" placeholder. Because the constructor call appears twice, the fallback rule is spread across two branches. Anyone changing how unmatched questions are shown must keep both in step. I want one place that decides this, with behaviour exactly as it is today.

The tail of `getControllerForQuestion` has two branches. The Misc branch casts `q` to `MultipleChoiceQuestion` and wraps it in a `MultipleChoiceQuestionController` with the quiz. The No Fit `else` builds a `MultipleChoiceQuestion` placeholder from four "missingQuestion" strings and a null. It wraps that placeholder in the same controller type with the same quiz. The only thing that really differs is which question the controller receives. Writing the controller construction twice hides that fact and doubles the work for any later change to it.

I plan to fold both branches into one final `else` that always builds a `MultipleChoiceQuestionController`. Choosing the question moves into a small private static helper, `asMultipleChoice`. It returns `q` cast to `MultipleChoiceQuestion` when `q` is one. Otherwise it returns the same placeholder the `else` builds today.

I also considered making the placeholder a shared constant. I rejected that, because the current code creates a fresh placeholder on every call. Sharing one instance could leak answer state between quiz screens if the question object is mutable, and it probably is. Using Java pattern matching in `instanceof` would also shorten things, but the rest of the chain uses plain casts. I keep to that style.

Behaviour must not change. For a question that is a `MultipleChoiceQuestion` and matches none of the earlier language branches, the current code reaches the Misc branch and builds a controller over that same object. After the change it reaches the final `else`, where `asMultipleChoice` returns the object itself, so the controller receives the identical instance and quiz. For any other unmatched question type, the current code builds a new placeholder with "missingQuestion" in all four text positions and null last, and discards `q`. The helper does exactly the same, still creating a new placeholder on each call. None of the earlier branches move, so first-match priority is unchanged. For example, `GenericQuestion` still wins over everything below it.

The "Never null" comment before the return stays true, since the single `else` always assigns. The header comment at the top of the file says the chain ends with a `MultipleChoiceQuestion` branch and a final `else`, which will no longer be accurate, so I rewrite that sentence to describe the single fallback.

A test should pin both paths. A plain `MultipleChoiceQuestion` must produce a controller holding that same instance. Some other `Question` implementation must produce a controller whose question carries the "missingQuestion" texts. The caller in the quiz screen keeps receiving a `TLController`.

@@ -4,8 +4,9 @@
  * kana, Hangul, Hindi script, Kanji and Kanji words, Arabic letters and Arabic words. It builds
  * the matching controller from the question cast to its concrete type plus the quiz it belongs to,
  * and returns it as the common TLController type, so callers never handle the concrete controller
- * class. The chain ends with a MultipleChoiceQuestion branch and a final else, so a controller is
- * always returned.
+ * class. The chain ends with a single else that hands a MultipleChoiceQuestion, or a placeholder
+ * for any other unmatched type, to a MultipleChoiceQuestionController, so a controller is always
+ * returned.
  */
 package com.lorlevik.tengugo.view.util;
 
@@ -169,17 +170,9 @@
             controller = new MeaningToArabicWordQuestionController((MeaningToArabicWordQuestion)q,quiz);
         }
 
-        //Misc --------------------------------------------------------------------
-        else if (q instanceof MultipleChoiceQuestion) {
-            controller = new MultipleChoiceQuestionController((MultipleChoiceQuestion) q,quiz);
-        }
-        //No Fit
+        //Misc / No Fit --------------------------------------------------------------------
         else{
-            // Any other question type gets a MultipleChoiceQuestionController over a newly built
-            // MultipleChoiceQuestion whose four text arguments are all "missingQuestion" and whose
-            // last argument is null; the incoming q is not passed to it.
-            MultipleChoiceQuestion placeHolder = new MultipleChoiceQuestion("missingQuestion", "missingQuestion", "missingQuestion", "missingQuestion",null);
-            controller = new MultipleChoiceQuestionController(placeHolder, quiz);
+            controller = new MultipleChoiceQuestionController(asMultipleChoice(q), quiz);
         }
 
         // Never null: every branch, including the final else, assigns a controller.
@@ -187,4 +180,16 @@
 
 
     }
+
+    /**
+     * Returns q itself when it is a MultipleChoiceQuestion. Any other question type is not passed
+     * on; a newly built MultipleChoiceQuestion whose four text arguments are all "missingQuestion"
+     * and whose last argument is null stands in for it.
+     */
+    private static MultipleChoiceQuestion asMultipleChoice(Question q){
+        if (q instanceof MultipleChoiceQuestion) {
+            return (MultipleChoiceQuestion) q;
+        }
+        return new MultipleChoiceQuestion("missingQuestion", "missingQuestion", "missingQuestion", "missingQuestion",null);
+    }
 }
